When a text sticker cannot be given the current tool settings, the editing screen fails in a confusing and untidy way. A colour item that is not a valid colour throws only the platform's short message, after the sticker has already taken the new text and font. An empty spinner fails with a bare null pointer error. A missing view in the layout only shows up later, far from its cause. A failed "add text" also leaves a blank sticker behind. Each of these failures should name the bad value or view, and leave the sticker and the area unchanged.

Today onStickerClick copies the three tool settings onto the sticker one at a time. It calls setText with the text box contents, then setFont with the font spinner's selected item, then setColor with Color.parseColor of the colour spinner's selected item. The comment above the colour line warns that a bad item throws IllegalArgumentException. That exception arrives only after setText and setFont have already run. A tapped sticker that hits a bad colour therefore ends up half updated: new text, new font, old colour. The only message is whatever parseColor says, which gives no position and no hint of what is expected.

There are two more gaps in the same method. getSelectedItem returns null when a spinner has nothing selected, for example if its adapter is empty. Calling toString on that null gives a NullPointerException that names neither spinner. The method also casts the incoming view straight to StickerTextView. Any other view passed in fails with a generic ClassCastException that does not say which position was tapped.

addText makes things worse. It adds the new sticker to stickerArea first and then reuses onStickerClick to fill it. If that call throws, the sticker is already in the area with no text, and nothing removes it. A single bad colour choice therefore leaves a stray empty sticker on the photo every time the user tries to add text.

onCreate assigns every field with a plain findViewById and uses the pager and tab views the same way. If the layout lacks one of those ids, the null is stored silently. The first sign of trouble is a NullPointerException at whichever line touches the field first, such as stickerCounting("0") at the end of onCreate, or the tab layout's setViewPager. Every later method depends on these fields, so the failure should happen at the lookup and name the missing id.

My plan for onStickerClick is to read and check everything before touching the sticker. First I check that the view is a StickerTextView. If it is not, I throw an IllegalArgumentException that gives the position and the actual class, or "null". Next I read the text, then read both spinner choices through a small static helper that throws IllegalStateException naming the tool when nothing is selected. Then I parse the colour. A parse failure is rethrown as IllegalArgumentException with the offending string, the position and an example of an accepted value, and the original exception is kept as the cause. The exception type stays the same as today, so any caller that catches IllegalArgumentException still works. Only after all of this succeeds do setText, setFont and setColor run, in the same order as now.

I prefer checking first over a try/catch that restores the old text and font. Restoring would mean reading state back from StickerTextView, and I have no getters for that here. Validating up front needs nothing from the sticker at all. In addText I keep reusing onStickerClick, because the comment there makes a point of that. I wrap the call so that any RuntimeException removes the just-added sticker from stickerArea and is then rethrown unchanged. The caller still sees the same error, but the area looks as it did before the tap. For onCreate, a generic requireView helper calls the same findViewById, throws IllegalStateException naming the id when the result is null, and returns the typed view. That lets the field assignments stay as short as they are now, and the tab layout loses its inline cast.

Here are two examples. Take a colour spinner item of "FF0000" without the hash, on a tapped sticker at position 2. Today the sticker gets the new text and font, and then parseColor throws with only its own short message. After the change the sticker keeps its old text, font and colour, and the error reads: Colour "FF0000" for the sticker at position 2 is not a colour Color.parseColor accepts, such as "#FF0000". Now take the same item during addText. Today the area keeps one extra blank child. After the change that child is removed before the same IllegalArgumentException reaches the caller. With a valid item such as "#FF0000", both paths behave exactly as before.

For edge cases: an empty text box is still fine, because getText never returns null from an EditText. A null view passed to onStickerClick now gets the clearer message instead of a NullPointerException. The activity's lifecycle does not change. onCreate still fills the pager with six tabs and shows a count of zero, and Fragment_Sticker's call to stickerCounting is untouched. The existing Robolectric setup of the activity probably passes as it does now, since the layout presumably has every id. If it were missing sticker_count, stickerCounting would already have crashed. The header comment and the colour comment both need updating to describe the new behaviour.

Tests should pin down a few things. First, a colour item that fails to parse leaves a tapped sticker's text unchanged, and the message contains the item and the position. Second, addText with such an item leaves stickerArea's child count where it was. Third, an empty font spinner produces the IllegalStateException naming the font spinner. Finally, the normal path still applies text, font and colour to a new sticker.

@@ -2,7 +2,9 @@
  * Builds the editing screen and applies the text tools to text stickers. onCreate must run first,
  * because it finds every view the other methods read, fills the pager with six sticker tabs and
  * shows a count of zero. A new sticker from addText and a tap on an existing one both end in
- * onStickerClick, which copies the text box and both spinner choices onto that sticker.
+ * onStickerClick, which copies the text box and both spinner choices onto that sticker. A missing
+ * view, an empty spinner or a colour that cannot be parsed stops with a message naming it, and the
+ * sticker is left as it was.
  */
 package com.selnelix.babystorycamera;
 
@@ -40,21 +42,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_image);
-        stickerArea = findViewById(R.id.sticker_area);
-        textInput = findViewById(R.id.text_input);
-        fontSpinner = findViewById(R.id.font_spinner);
-        colorSpinner = findViewById(R.id.color_spinner);
-        stickerCount = findViewById(R.id.sticker_count);
+        stickerArea = requireView(R.id.sticker_area, "sticker_area");
+        textInput = requireView(R.id.text_input, "text_input");
+        fontSpinner = requireView(R.id.font_spinner, "font_spinner");
+        colorSpinner = requireView(R.id.color_spinner, "color_spinner");
+        stickerCount = requireView(R.id.sticker_count, "sticker_count");
 
         // Each tab is told its position, which chooses its range of stickers.
         FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
         for (int i = 1; i <= 6; i++) {
             tabs.add(String.valueOf(i), Fragment_Sticker.class);
         }
-        ViewPager pager = findViewById(R.id.pager);
+        ViewPager pager = requireView(R.id.pager, "pager");
         pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs.create()));
-        ((SmartTabLayout) findViewById(R.id.tabs)).setViewPager(pager);
+        SmartTabLayout tabLayout = requireView(R.id.tabs, "tabs");
+        tabLayout.setViewPager(pager);
         stickerCounting("0");
+    }
+
+    /**
+     * Finds a view the layout must contain, failing at once with the id's name if it is missing
+     * rather than leaving a null for a later method to trip over.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_selected_image has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -70,18 +85,52 @@
         // The new sticker is half the area's current width and height, e.g. 200x150 in a 400x300
         // area; before the area is laid out both are 0.
         stickerArea.addView(sticker, new FrameLayout.LayoutParams(stickerArea.getWidth() / 2, stickerArea.getHeight() / 2));
-        // Reusing the tap handler means a new sticker starts with whatever the tools show now.
-        onStickerClick(sticker, stickerArea.indexOfChild(sticker));
+        // Reusing the tap handler means a new sticker starts with whatever the tools show now. If the
+        // tools hold something it cannot use, the blank sticker is taken out again before the error
+        // goes on, so a failed add leaves the area as it was.
+        try {
+            onStickerClick(sticker, stickerArea.indexOfChild(sticker));
+        } catch (RuntimeException e) {
+            stickerArea.removeView(sticker);
+            throw e;
+        }
     }
 
-    // A tapped text sticker takes the current text, font and colour.
+    // A tapped text sticker takes the current text, font and colour. All three are read and checked
+    // before the sticker changes, so a bad choice leaves it exactly as it was.
     @Override
     public void onStickerClick(View view, int position) {
+        if (!(view instanceof StickerTextView)) {
+            throw new IllegalArgumentException("Sticker at position " + position + " is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not a StickerTextView");
+        }
         StickerTextView sticker = (StickerTextView) view;
-        sticker.setText(textInput.getText().toString());
-        sticker.setFont(fontSpinner.getSelectedItem().toString());
+        String text = textInput.getText().toString();
+        String font = selectedText(fontSpinner, "font");
+        String colorName = selectedText(colorSpinner, "colour");
+        int color;
         // The colour spinner's items must be strings Color.parseColor accepts, such as "#FF0000";
-        // anything else throws IllegalArgumentException.
-        sticker.setColor(Color.parseColor(colorSpinner.getSelectedItem().toString()));
+        // anything else throws IllegalArgumentException naming the item and the position.
+        try {
+            color = Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour \"" + colorName + "\" for the sticker at position "
+                    + position + " is not a colour Color.parseColor accepts, such as \"#FF0000\"", e);
+        }
+        sticker.setText(text);
+        sticker.setFont(font);
+        sticker.setColor(color);
+    }
+
+    /**
+     * The selected item of a text tool spinner as a string, failing with the tool's name when the
+     * spinner has nothing selected.
+     */
+    private static String selectedText(Spinner spinner, String tool) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("The " + tool + " spinner has no item selected");
+        }
+        return item.toString();
     }
 }
